Mentoring messages asking a mentor to comment on a submitted exercise often arrive only partly filled in. When the submitted session title is missing, the card shows an empty title line with the session title underneath it. When one of the two links is missing, a tap or the comment button opens the web page with no address at all. Messages with missing pieces should still read and behave sensibly. The card should lead with whichever title is known. Each tap should fall back to the other link, and a tap should do nothing when the message has no link at all.

Today this message type reads its fields straight from msgInfo and never asks whether they are filled in. getCardTitle appends msgInfo.submitSessionTitle and getCardContent appends msgInfo.sessionTitle. onItemClick builds a UmuWebActivity.WebActivityBuilder with msgInfo.sessionShareUrl and opens it. onLeftButtonClick does the same with msgInfo.submitSessionShareUrl. onCardClick simply delegates to onItemClick. Every field is used as it stands, whatever its content.

The titles are where the gap shows first. The builder is a NullSafeSpannableBuilder, so a missing submitSessionTitle probably does not crash; it just appends nothing. The card then renders with a blank title and the session title sitting below it as content. Take a message whose submitSessionTitle is empty and whose sessionTitle is "Week 3 role play". Right now the card title is empty and the card content is "Week 3 role play". The one piece of text the card has ends up in the less prominent slot, under a gap.

The links have the same weakness, with a worse result. This message carries two related pages: the session itself and the submitted work. If submitSessionShareUrl is empty but sessionShareUrl is set, pressing the comment button passes an empty or null address to WebActivityBuilder. That most likely opens a blank page, even though the message knows a perfectly usable page. The reverse case hits item and card taps. If both links are empty, every tap opens a blank page. All of these are the routing and display decisions this class exists to make, so they belong here and not in MsgBase or the message factory.

For the card, I want it to lead with the best title it has. When submitSessionTitle is present, nothing changes: it is the title and sessionTitle is the content. When it is absent, sessionTitle moves up into the title and the content stays empty, so the same text is not printed twice. In the example above, the card title becomes "Week 3 role play" and the card content becomes empty. The choice in getCardContent has to use exactly the same test as getCardTitle, otherwise the two could disagree. I key both on TextUtils.isEmpty(msgInfo.submitSessionTitle). I considered a fallback string resource for a missing title, but I don't want to invent text for a case the sender left blank. Promoting the real session title is more honest.

For the links, I keep the preference each entry point has today and add the other link as a fallback. onItemClick, and onCardClick through it, still prefers sessionShareUrl but uses submitSessionShareUrl when the first is empty. onLeftButtonClick still prefers submitSessionShareUrl, which is the page where the comment is written, and falls back to sessionShareUrl. For a message where only sessionShareUrl is set, the comment button opens sessionShareUrl rather than an empty address. When both links are present, nothing observable changes.

I considered having the card tap open the submitted work, since the card leads with the submitted title. That would change behaviour nobody asked to change, so onCardClick keeps reusing the item route. Only its comment needs to mention that the route may now fall back.

The choice between two links is a small, pure decision, so I put it in a private static resolveUrl(preferred, fallback). It returns the first non-empty value, or null when both are empty. Actually opening the page moves into a private static openUrl(Activity, String), which builds WebActivityBuilder exactly as the current lines do and calls open(). When the url is null it returns without doing anything. That last part is part of the routing decision, not a general guard. A message with no link has nowhere to send the reader, and silently staying put is better than a blank web page. Both helpers are private and static, so nothing in MsgBase or elsewhere can come to depend on them.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and the empty string alike and accepts any CharSequence, so it works whether the msgInfo fields are Strings or another CharSequence type. The file already depends on the Android framework, so the new import adds no dependency. I don't trim whitespace. A title of a few spaces is unusual enough that treating it as present is acceptable, and trimming would start second-guessing server data.

The edge cases follow from these rules. If both titles are empty, the card title appends an empty sessionTitle and the content is empty, which matches what the card shows today. If both links are empty, every tap does nothing. The unused callback parameter in onLeftButtonClick stays unused, as it is today. getTitle, getContent, getViewType, getCardImgType and getLeftButtonText are untouched, and so is the shared instance handed out by getDefault. The factory keeps calling getDefault and gets the same object back. Because that instance is shared, the fallbacks are decided on every call from whatever msgInfo holds at that moment. Nothing is cached on the instance.

The header comment currently says item and card taps open sessionShareUrl and the left button opens submitSessionShareUrl, with no mention of fallbacks. It has to describe the title promotion, the link fallbacks and the do-nothing case. The comment in onLeftButtonClick needs a sentence on its fallback. The comment in onCardClick should say the shared route may open the fallback link.

A test should pin down the card in three states: both titles present, only sessionTitle present, and neither present. It should check that the title and content come out as described, and that the session title never appears in both. For routing, it should check which address reaches WebActivityBuilder for the item tap and for the left button in four cases: both links set, only one set either way, and neither set. In the last case no activity should be started at all.

@@ -1,13 +1,17 @@
 /*
  * Describes a mentoring message that asks the reader to comment on a submitted exercise. The title
  * joins the sender's name with that request, and the card shows the submitted session title above
- * the session title. There is no body text, and the view type and image type are fixed codes. Item
- * and card taps open sessionShareUrl, while the left button opens submitSessionShareUrl instead.
+ * the session title; when no submitted session title is known, the session title becomes the card
+ * title and the card content is left empty. There is no body text, and the view type and image type
+ * are fixed codes. Item and card taps open sessionShareUrl, while the left button opens
+ * submitSessionShareUrl instead; each falls back to the other link when its own is missing, and a
+ * tap does nothing when the message carries neither link.
  */
 package com.melsanor.model.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsanor.activity.web.activity.UmuWebActivity;
 import com.melsanor.i18n.R;
@@ -53,21 +57,28 @@
 
     @Override
     public void onItemClick(Activity context) {
-        new UmuWebActivity.WebActivityBuilder(context, msgInfo.sessionShareUrl)
-                .open();
+        openUrl(context, resolveUrl(msgInfo.sessionShareUrl, msgInfo.submitSessionShareUrl));
     }
 
     @Override
     public NullSafeSpannableBuilder getCardTitle(final Context context) {
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
-        builder.append(msgInfo.submitSessionTitle);
+        if (!TextUtils.isEmpty(msgInfo.submitSessionTitle)) {
+            builder.append(msgInfo.submitSessionTitle);
+        } else {
+            builder.append(msgInfo.sessionTitle);
+        }
         return builder;
     }
 
     @Override
     public NullSafeSpannableBuilder getCardContent(final Context context) {
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
-        builder.append(msgInfo.sessionTitle);
+        // Without a submitted session title, the session title has already moved up to the card
+        // title, so it is not repeated here.
+        if (!TextUtils.isEmpty(msgInfo.submitSessionTitle)) {
+            builder.append(msgInfo.sessionTitle);
+        }
         return builder;
     }
 
@@ -83,7 +94,8 @@
 
     @Override
     public void onCardClick(Activity context) {
-        // Card taps reuse the item-tap route, so both open sessionShareUrl with no page title set.
+        // Card taps reuse the item-tap route, so both open sessionShareUrl, or its fallback
+        // submitSessionShareUrl, with no page title set.
         onItemClick(context);
     }
 
@@ -95,7 +107,33 @@
     @Override
     public void onLeftButtonClick(Activity context, ObjectCallback callback) {
         // Opens submitSessionShareUrl, the page of the submitted work, rather than the
-        // sessionShareUrl that onItemClick opens.
-        new UmuWebActivity.WebActivityBuilder(context, msgInfo.submitSessionShareUrl).open();
+        // sessionShareUrl that onItemClick opens. Falls back to sessionShareUrl when the message
+        // carries no link to the submitted work.
+        openUrl(context, resolveUrl(msgInfo.submitSessionShareUrl, msgInfo.sessionShareUrl));
+    }
+
+    /**
+     * Picks the link a tap should open: the preferred one when the message carries it, otherwise
+     * the fallback. Returns null when neither is set.
+     */
+    private static String resolveUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given link in the in-app web page, or does nothing when there is no link, so a
+     * message without any link never opens a blank page.
+     */
+    private static void openUrl(Activity context, String url) {
+        if (url == null) {
+            return;
+        }
+        new UmuWebActivity.WebActivityBuilder(context, url).open();
     }
 }
